When a user registers a pattern and is asked to draw it again, pressing the back key closes the whole screen and the caller gets "USER CANCELLED". Someone who slipped on the first drawing, or no longer remembers it, has to start registration over from the calling screen.

During the confirmation drawing, back should return to the first drawing with the original titles and an empty grid. The screen stays open and no result is returned. A held back key should count as one press. Back on the first drawing, back in login mode, and the close button should still cancel as they do today.

Registration has two steps, and the field that tells them apart is confirmDataBytes. It holds the first registration drawing, and while it is null the next completed drawing counts as the first one. The back key does not look at this field. The KEYCODE_BACK branch in onKeyDown always calls checkFinish with Res.OK.ordinal and "USER CANCELLED", whichever step the user is in. Back therefore means "leave" even in the second step, where most users would expect it to mean "one step back".

The state change I need already exists, but only on the mismatch path. When the second drawing differs, the listener sets confirmDataBytes to null, puts mTitle and mSubTitle back into the two text views, clears enc and clears the lock view. Going back on purpose needs exactly the same work, without the mismatch message. I move those statements into a private function, restartRegistration, and call it from both places, so the two routes to the first drawing cannot drift apart. The mismatch path still sets mCloseMessage before the reset and calls checkFinish after it, so its dialog appears as before.

Another way would be to set mCloseMessage on back and let checkFinish show a dialog instead of closing. I decide against it because the user has made no error that needs explaining, and the dialog would add a tap. I also considered making the close button step back. That would leave the confirmation step without a direct way out, so the close button keeps its single meaning. Only the comment there has to change, because it says that the back key always produces the same result.

In onKeyDown the new check is whether confirmDataBytes is non-null. I do not need to test mType as well, because the field only ever holds a registration drawing. The face login code in PIN.kt starts this activity with TYPE.LOGIN, so the field stays null there and back still goes to checkFinish. After a mismatch the field is also null again, so the rule that a pending message is shown instead of closing still applies to that case.

The return value matters here. If the branch fell through to super.onKeyDown after the reset, the platform would track the key and call onBackPressed on release, and that would close the activity anyway. The step-back branch therefore returns true and does not call super. The cancel path still falls through to super as it does now.

A held key needs care too. Android sends further down events with a repeatCount above 0 while the key stays pressed. Without a guard, the first event would reset the registration and the next one would find confirmDataBytes null and cancel the screen. I consume every repeated back event before anything else. For cancelling, the first event of a press already reaches checkFinish, so a held key still closes the screen there.

Take a registration where the user has drawn the first pattern and then presses back. Under the present lines, checkFinish runs with Res.OK.ordinal and "USER CANCELLED", and the registration is lost. Under the new lines, confirmDataBytes becomes null, the title shows mTitle, the subtitle shows mSubTitle, the grid is cleared and no result is set. If the user presses back a second time, confirmDataBytes is null, so that press cancels with the same arguments as today. One limit remains: if mTitle is an empty string, the title is blank after stepping back, just as it is after a mismatch now. I leave that alone because it concerns what the caller passes.

A test should start registration, complete one drawing, press back, and check that the activity is not finishing and that the original titles are shown. It should then draw a different pattern twice and check that registration succeeds with it, which proves that the first drawing was really forgotten. Other cases should cover a second back press, a held back key in the confirmation step, back in login mode, and the close button during confirmation. Pressing back while a finger is still on the grid also deserves a check by hand, since the outcome probably depends on how clearPattern treats a drawing in progress.

@@ -101,7 +101,8 @@
     private var mAlertTitle: String? = null
     /**
      * Holds the first registration drawing, built by patternToString without charArray. While it
-     * is null, the next completed drawing counts as the first one.
+     * is null, the next completed drawing counts as the first one. While it is set, the screen
+     * waits for the confirmation drawing and the back key returns to the first one.
      */
     private var confirmDataBytes: String? = null
 
@@ -233,12 +234,7 @@
                             LanguageManager.getLocalizedString("GOCO99547",
                                                                "패턴이 일치하지 않습니다.\n처음부터 다시 그려주세요.")
 
-                        confirmDataBytes = null
-                        titleView?.text = mTitle
-                        subTitletView?.text = mSubTitle
-
-                        enc?.clear()
-                        mPatternLockView!!.clearPattern()
+                        restartRegistration()
 
 
                         // Because mCloseMessage was just set, checkFinish shows the dialog and the
@@ -334,10 +330,26 @@
         }
     }
 
+    /**
+     * Returns registration to the first drawing: the stored drawing is forgotten, the original
+     * titles are shown again, and the manager and the grid are cleared. Used after a mismatch and
+     * when the user steps back from the confirmation drawing.
+     */
+    private fun restartRegistration() {
+        confirmDataBytes = null
+        titleView?.text = mTitle
+        subTitletView?.text = mSubTitle
+
+        enc?.clear()
+        mPatternLockView?.clearPattern()
+    }
+
     private fun initCloseBtn() {
         val tv_close_Button = findViewById<View>(R.id.pattern_close_Button)
 
-        // Closing returns Res.OK with "USER CANCELLED", the same result the back key produces.
+        // Closing returns Res.OK with "USER CANCELLED" in every step. The back key produces the
+        // same result, except during the confirmation drawing, where it returns to the first
+        // drawing.
         tv_close_Button.setOnClickListener(View.OnClickListener {
             checkFinish(Res.OK.ordinal, "USER CANCELLED")
         })
@@ -581,8 +593,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-               // The back key goes through checkFinish like the close button, so a pending message
-               // is shown instead of closing.
+               // A held key counts as one press. Otherwise its repeats would first step back and
+               // then close the screen.
+               if (event.repeatCount > 0) {
+                   return true
+               }
+
+               // During the confirmation drawing, back returns to the first drawing. The event is
+               // consumed here because super would close the activity when the key is released.
+               if (confirmDataBytes != null) {
+                   restartRegistration()
+                   return true
+               }
+
+               // In all other cases the back key goes through checkFinish like the close button,
+               // so a pending message is shown instead of closing.
                checkFinish(Res.OK.ordinal, "USER CANCELLED")
         }
         }
